The rule for when no-park zones are loaded, and for which map center, is written out twice in the bike map view model, once per camera handler. The two copies can drift apart. It should exist once, with both handlers loading exactly what they load today.

Both onCameraIdle and onMapPositionChanged set isSearching, call loadBikesAndParkingPositions(bounds), and then repeat the same block. That block compares currentZoom with NOPARK_MIN_ZOOM_LEVEL, averages the corner longitudes and latitudes, and passes the result to loadNoParkAreas. Only one copy explains that the center is a plain average. Anyone who changes the threshold check or the center calculation in one handler has to remember the other, and a missed copy would make the no-park zones depend on which camera event triggered the reload.

I move the block into a private function, loadNoParkAreasForBounds, which takes the bounds and the zoom, and both handlers call it where the block stands now. I considered letting loadNoParkAreas take bounds itself, but MapFragment already calls it with centerLng and centerLat, so that signature has to stay. I also considered pulling isSearching = true and the bike loading into the shared function. I leave those two lines in the handlers, because setting the flag belongs with the decision to start a reload, while the duplicated rule concerns only no-park zones.

Results do not change. With currentZoom 8.0, longitudes 105.0 and 106.0, and latitudes 21.5 and 20.5, each handler's block calls loadNoParkAreas(105.5, 21.0) today, and the shared function makes the same call. With currentZoom 7.9, neither the present blocks nor the shared function load any zones. The comparison stays >=, so a zoom of exactly 8 still loads. The order also stays the same: bike loading is called first, then no-park loading.

A test should drive both handlers with the same bounds and check that they request the same center at zoom 8.0 and request nothing just below it. The onCameraIdle case also needs a zoom change large enough to get past that handler's own reload check, so its starting zoom has to be chosen with care. The new function is private, so callers have nothing to adapt.

@@ -105,14 +105,7 @@
                 isSearching = true
                 loadBikesAndParkingPositions(bounds)
 
-                // Load NoPark zones only when zoom >= 8
-                if (currentZoom >= NOPARK_MIN_ZOOM_LEVEL) {
-                    // The center is the plain average of the corners. For example, longitudes
-                    // 105.0 and 106.0 give 105.5.
-                    val centerLng = (bounds.topLeftLongitude + bounds.bottomRightLongitude) / 2.0
-                    val centerLat = (bounds.topLeftLatitude + bounds.bottomRightLatitude) / 2.0
-                    loadNoParkAreas(centerLng, centerLat)
-                }
+                loadNoParkAreasForBounds(bounds, currentZoom)
             }
         }
     }
@@ -132,8 +125,17 @@
         isSearching = true
         loadBikesAndParkingPositions(bounds)
 
-        // Load NoPark zones only when zoom >= 8
+        loadNoParkAreasForBounds(bounds, currentZoom)
+    }
+
+    /**
+     * Load NoPark zones around the center of the given bounds, only when zoom >= 8
+     * Shared by onCameraIdle and onMapPositionChanged
+     */
+    private fun loadNoParkAreasForBounds(bounds: MapBoundsModel, currentZoom: Float) {
         if (currentZoom >= NOPARK_MIN_ZOOM_LEVEL) {
+            // The center is the plain average of the corners. For example, longitudes
+            // 105.0 and 106.0 give 105.5.
             val centerLng = (bounds.topLeftLongitude + bounds.bottomRightLongitude) / 2.0
             val centerLat = (bounds.topLeftLatitude + bounds.bottomRightLatitude) / 2.0
             loadNoParkAreas(centerLng, centerLat)
